Leaving the user profile screen always goes through the server. Pressing back or the back button sends an update even when nothing was edited. Pressing it several times sends several updates. If the server answers with a failure, the screen simply closes and the edits are lost without a word.

Leaving should be instant when the name and gender are unchanged. A save that is still pending should not be sent again. A failed save should tell the user and let them retry, keep editing or discard the changes, rather than closing silently.

Today both ways out of the profile screen do the same thing. The ib_back case in doClick and the KEYCODE_BACK branch of onKeyDown each call update(). That builds an UpdateUserBiz and sends the account, the gender code derived from tv_gender, the phone and the text of tv_name. The activity stays open until UserReceiver gets a Const.ACTION_USER broadcast. The receiver reads the "data" extra and, if it equals Const.STATUS_OK, copies the shown gender and name into MyApplication.userEntity. It calls finish() whatever the status was.

That design has three visible weaknesses. First, there is no notion of "nothing changed". Opening the screen and pressing back at once still sends a full update and waits for a broadcast, so a plain look at one's profile costs a network round trip and a delay before the screen closes. Second, nothing stops a second request while the first is outstanding. Every back press calls update() again, because onKeyDown consumes the key and returns true while the screen stays visible. Third, the failure path finishes silently. A user who renamed themselves and hit back loses the edit with no indication, and the comment above finish() even spells this out as intended.

I want one exit routine that both the button and the back key use. It compares what is on screen with what the screen opened with. If the two match, it finishes immediately. If they differ and no request is pending, it sends the update. If one is already pending, it does nothing and lets the broadcast decide. I will call it saveAndLeave and keep update() public with its current signature. It stays the raw sender, so anything that calls it still works.

For the comparison I record the texts of tv_name and tv_gender right after setViews fills them, as initialName and initialGender. I compare against these strings rather than against userEntity's fields. The reason is that the display maps gender code 0 to "男" and every other code to "女", while update() maps back with "男" to 0 and everything else to 1. A stored gender of, say, 2 shows as "女". Comparing the code would read 1 against 2 as a change and send a pointless update. Comparing the shown text avoids that. Reading the name back from the TextView rather than from getName() also covers a null name: setText(null) shows an empty string, getText() gives "", and an untouched screen compares "" with "", so it counts as unchanged.

Two examples make the difference concrete. Take a user whose stored name is "张三" and gender code 0, who opens the screen and presses back. The old lines call update() with gender 0 and name "张三" and close only once the broadcast arrives. The new lines see "张三" equal to initialName and "男" equal to initialGender, so they call finish() at once and send nothing. Now take the same user who opens the gender picker, scrolls to "女" and confirms, then presses back three times quickly. The old lines send three updates. The new lines send one, because the first call sets updating, and the next two hit the early return in saveAndLeave.

The pending flag belongs in update() itself, not only in saveAndLeave. UserReceiver now ignores any broadcast that arrives while updating is false. If update() were ever called directly without raising the flag, its answer would be dropped and the screen would never close. Setting updating = true at the top of update() keeps every send paired with a receiver that reacts to it. The receiver clears the flag before acting on the status, so a retry can send again.

Ignoring unsolicited broadcasts is a small behaviour change, but I think it is right. Under the current code, any Const.ACTION_USER broadcast finishes this screen, even one that answers a request made elsewhere. The password screen started from rl_pwd probably works through its own biz class, but I still have to check that it does not reuse this action. Either way, a broadcast that arrives while this screen has nothing outstanding should not close it.

On success the receiver copies gender and name into userEntity exactly as before, with the same "男" to 0, otherwise 1 mapping, and then finishes. On any other status, including the -1 a missing extra produces, userEntity stays untouched, as it does today. But instead of finishing, it shows a dialog. I use android.app.AlertDialog.Builder with DialogInterface listeners. Both come from the platform the file already depends on, so the change only needs two imports. The dialog has three choices. "重试" calls update() again. "放弃" finishes, which reproduces the old failure outcome for users who just want out. "继续编辑" has a null listener, so it only dismisses and leaves the screen open, letting the user change the name or gender before trying to leave again. The dialog is not cancelable, so a stray back press while it is up does not trigger another save behind it.

The alternative the code suggests is to keep finishing on failure and show a toast. That still throws the edit away, which is the part worth fixing. Another option is a separate Save button that leaves back as a plain close. That would change the layout, and users already expect back to save on this screen.

The dialog needs some lifecycle care. showUpdateFailed returns early if the activity is finishing, and also if a failure dialog is already showing, so two failure broadcasts cannot stack dialogs. onDestroy dismisses the dialog if it is showing before unregistering the receiver, so a destroyed activity does not leak its window. The positive and negative listeners null out failDialog. The neutral button relies on the isShowing() check, because its listener is null.

Some comments would become false and have to be mended. The header comment says both exits call update and that the screen finishes only in UserReceiver. Both statements stop being true, since an unchanged screen now finishes from saveAndLeave. The onKeyDown comment says the activity stays open until the receiver finishes it, which is no longer always so. The comment above the old unconditional finish() describes behaviour that no longer exists, so it is replaced by one explaining the failure dialog.

Some things deliberately stay as they are. The picker still starts from the gender field's initial "男" and only writes tv_gender on confirm. Confirming without scrolling on a "女" profile therefore still sets "男", and that now counts as a change. onActivityResult still applies the name only for RESULT_CANCELED with request code 100. If ChangeNameActivity returns the very same name, the screen correctly treats it as unchanged.

onKeyDown keeps its contract. The back key still returns true and other keys still defer to super. A test that sends KEYCODE_BACK still gets true back, but on an untouched profile it now finishes the activity instead of sending a request. That is worth pinning down directly. Tests should cover these cases: an unchanged screen finishes without an UpdateUserBiz call, a changed name sends exactly one update across repeated back presses, an OK broadcast copies the values and finishes, a failing broadcast leaves userEntity alone and keeps the activity open with the dialog showing, and a broadcast with no pending request is ignored.

@@ -1,15 +1,20 @@
 /*
  * Shows the user in MyApplication.userEntity and lets them change the name and gender. The name is
  * edited in ChangeNameActivity and the gender in a bottom picker dialog. Both the back key and
- * ib_back call update instead of closing. The screen finishes only in UserReceiver, when a
- * Const.ACTION_USER broadcast arrives. If its status is OK, the shown name and gender are first
- * copied into userEntity. The receiver is registered in onCreate and unregistered in onDestroy.
+ * ib_back call saveAndLeave. If the shown name and gender still match what the screen opened with,
+ * it finishes at once without contacting the server. Otherwise update is sent once and further
+ * presses are ignored until the Const.ACTION_USER broadcast arrives in UserReceiver. If its status
+ * is OK, the shown name and gender are copied into userEntity and the screen finishes. If not, a
+ * dialog offers to retry the update, to keep editing or to discard the changes and close. The
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.bratedex.business.stpttcall.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -36,6 +41,18 @@
 	 * Holds the picker's last selection. Confirming without scrolling writes this starting value.
 	 */
 	private String gender = "男";
+	/**
+	 * Name and gender text as shown when the screen opened, used to tell whether anything changed.
+	 */
+	private String initialName, initialGender;
+	/**
+	 * True from sending an update until its Const.ACTION_USER broadcast arrives.
+	 */
+	private boolean updating = false;
+	/**
+	 * Offers retry, further editing or discard after a failed update.
+	 */
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,9 @@
 				: "女");
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 		tv_phone.setText(MyApplication.userEntity.getPhone());
+		// Read back from the views so a null name compares as the empty text it shows.
+		initialName = tv_name.getText().toString();
+		initialGender = tv_gender.getText().toString();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -70,7 +90,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.ib_back:
-			update();
+			saveAndLeave();
 			break;
 		case R.id.rl_name:
 			intent = new Intent(this, ChangeNameActivity.class);
@@ -148,6 +168,11 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A broadcast that does not answer an update sent from this screen is ignored.
+			if (!updating) {
+				return;
+			}
+			updating = false;
 			// A missing "data" extra gives -1, which is treated as not OK.
 			int status = intent.getIntExtra("data", -1);
 			if (status == Const.STATUS_OK) {
@@ -155,14 +180,68 @@
 						.setGender(tv_gender.getText().toString().equals("男") ? 0
 								: 1);
 				MyApplication.userEntity.setName(tv_name.getText().toString());
+				finish();
+			} else {
+				// userEntity is left unchanged; the user decides whether to try again, to keep
+				// editing or to leave without saving.
+				showUpdateFailed();
 			}
-			// Finishes whatever the status, so a failed update closes the screen without changing
-			// userEntity.
+		}
+	}
+
+	/**
+	 * Leaves the screen, saving first if the name or gender differs from what it opened with.
+	 */
+	public void saveAndLeave() {
+		if (updating) {
+			// An update is already on its way; its broadcast decides what happens next.
+			return;
+		}
+		if (!hasChanges()) {
 			finish();
-		}
+			return;
+		}
+		update();
+	}
+
+	private boolean hasChanges() {
+		return !tv_name.getText().toString().equals(initialName)
+				|| !tv_gender.getText().toString().equals(initialGender);
+	}
+
+	private void showUpdateFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("修改失败")
+				.setMessage("用户信息未能保存，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						failDialog = null;
+						update();
+					}
+				})
+				// Only dismisses, so the user can change the name or gender before leaving again.
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						failDialog = null;
+						finish();
+					}
+				}).create();
+		failDialog.show();
 	}
 
 	public void update() {
+		// Marks the request as pending so UserReceiver handles its answer and repeated presses wait.
+		updating = true;
 		UpdateUserBiz updateUserBiz = new UpdateUserBiz();
 		// The shown gender text is sent as 0 for "男" and 1 otherwise. Account and phone are sent
 		// unchanged from userEntity.
@@ -176,10 +255,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b;
-		// Returning true consumes the back key, so the activity stays open until the receiver
-		// finishes it.
+		// Returning true consumes the back key; saveAndLeave closes the screen itself, at once when
+		// nothing changed or once the update is answered.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			update();
+			saveAndLeave();
 			b = true;
 		} else {
 			b = super.onKeyDown(keyCode, event);
@@ -190,6 +269,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(userReceiver);
 	}
